When the claim dialog opens, nothing marks which CDK row is chosen. Even with a single entry, the user must tap it before the choose button does anything. The selected row should stay highlighted, and a lone entry should be selected from the start.

Right now `onCreateView` hands `cdkList` to a `CdkAdapter` and sets it on `listView`. The only record of a choice is `selectedCdk`, which the item click listener assigns. The list has no choice mode, so a tapped row gives no lasting sign that it is the one the choose button will claim. When the list has only one entry, `selectedCdk` stays null until the user taps that row. Pressing choose first just shows "请先选择要兑换的CDK", even though there is nothing to choose between.

I want to put `listView` into `ListView.CHOICE_MODE_SINGLE`. `AbsListView.performItemClick` then records the checked position on every row click, before it calls our listener, so the listener can keep assigning `selectedCdk` as it does today. I don't want to draw a highlight in the listener by hand. That would need knowledge of the row views that the adapter builds, and the list's own checked state already covers it. When `cdkList.size() == 1`, I set `selectedCdk` to that entry and call `setItemChecked(0, true)`, so the UI matches the field. Whether the checked row is visibly highlighted probably depends on the row layout using an activated or checked background. That still has to be checked, but the checked state itself is right either way.

Cancel already sets `selectedCdk` to null after `dismiss()`. It should also call `listView.clearChoices()`, so a reused instance does not show a checked row while the field is null. The comment on that line and the comment on `selectedCdk` both say nothing is chosen until a tap, which stops being true for a single entry, so I'll reword both.

Example: with two entries, the choose button before any tap still shows the toast, and tapping position 1 sets `selectedCdk` to the second entry and checks row 1. That is the same outcome as today apart from the checked state, and the existing test with two entries keeps its behaviour. With one entry, today choose shows the toast. Afterwards, choose immediately calls `exchangeCdk` with that entry. A test should pin down that `listView.getCheckedItemPosition()` is 0 and `selectedCdk` is set when there is a single entry, and that after a tap on position 1 the checked position is 1.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Null until a row is tapped and reset by cancel; the choose button will not proceed while it
-     * is null.
+     * Null until a row is tapped (or preselected when the list holds a single entry) and reset by
+     * cancel; the choose button will not proceed while it is null.
      */
     public CDKEntry selectedCdk;
     @Override
@@ -86,6 +86,14 @@
         adapter = new CdkAdapter(cdkList, wallet.getApplication());
         adapter.setItems(cdkList);
         listView.setAdapter(adapter);
+        // Single choice mode keeps the tapped row checked, so the user can see which CDK the
+        // choose button will claim.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // With only one entry there is nothing to choose between, so it is selected up front.
+        if (cdkList.size() == 1) {
+            selectedCdk = cdkList.get(0);
+            listView.setItemChecked(0, true);
+        }
         // The position indexes cdkList directly, which relies on the adapter showing the entries
         // in the list's own order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,9 +107,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The selection is cleared after dismissal, so a reused instance starts with
-                // nothing chosen.
+                // The selection and the checked row are cleared after dismissal, so a reused
+                // instance starts with nothing chosen unless its list holds a single entry.
                 selectedCdk = null;
+                listView.clearChoices();
             }
         });
         chooseButton.setOnClickListener(new View.OnClickListener() {
